The FLV extractor test records only the time of each sample, so a wrong size, offset or key-frame flag passes unnoticed. Its stream also carries just one video frame, with a single NAL unit, and every tag time fits in 24 bits. Sample boundaries, inter frames, frames made of several NAL units and long recordings therefore go untested. We want the test to check every sample's time, flags and exact bytes, and to cover those streams as well. These are the values a player relies on for decoding and seeking. All existing checks must stay.

The weak point is in the recording track. Its sampleMetadata override receives a time, flags, a size and an offset, and keeps only the time, in timesUs. Everything else the extractor says about a sample is lost as soon as it arrives. The bytes do go into one growing buffer, but nothing ties a stretch of that buffer to a particular sample. The test can say which bytes were written and when samples were committed, but not which bytes belong to which sample.

That matters because TrackOutput is a two-part contract. Bytes are appended first, and the metadata call then says how many of them form the sample and how many written bytes lie after its end. A real sample queue trusts those two numbers entirely. If they are wrong, the decoder gets a frame cut in the wrong place even though the concatenated bytes are perfect.

The key frame at 40 ms shows the gap. Its tag body holds a 4-byte length of 2 and the bytes 0x65 and 0x88, and the expected output is a four-byte start code followed by those two bytes, six in all. Suppose the extractor committed it with size 2, forgetting the start code, and with no key-frame flag. Under the present lines the buffer still holds the six bytes and timesUs still equals a list of 40,000, so both video assertions pass.

With the new recording, the same mistake is caught. The buffer holds six bytes and the offset is 0, so the end is 6; a size of 2 selects only 0x65 and 0x88, which differs from the expected six bytes. The missing flag fails on its own, because the sample keeps the flags it was given and the test compares them with C.BUFFER_FLAG_KEY_FRAME. A size larger than the buffer is caught too, since the range would start below zero and copyOfRange throws.

I cut the bytes out when the metadata arrives instead of storing size and offset and comparing numbers later. The offset only has meaning relative to what is written at that moment, so resolving it later would need the buffer length as well. Comparing the resulting bytes also leaves the extractor free to commit a sample before or after further writes, as the interface allows. A check that insisted on offset 0 would reject an implementation that is correct.

I keep timesUs as a view over the recorded samples, so the existing assertion on it stands exactly as written. The raw data buffer stays too, because the check on the concatenated video bytes is still worth having: it would notice stray bytes written between samples, which a per-sample comparison alone could miss. Nothing that is checked today is dropped.

The other half of the problem is the stream. The fixture ends with a single frame at 40 ms, so on the video track there is no second sample whose boundary could be wrong. An extractor that reported a running total instead of a per-frame size would look right on a single frame. I want extra tags after the standard ones, while the plain fixture stays byte for byte the same for the test that already uses it.

So flv takes optional further tags and writes them through the same local function as the built-in ones. Appending the media to the standard stream outright is simpler, but it would force the present expectations of one video time and six video bytes to change, and I prefer to leave those as a fixed reference. Handing raw bytes to the fixture would mean repeating the tag framing in each test, which is exactly what the local function exists to avoid.

For the boundary case I use a second audio tag at 52 ms and an inter frame at 80 ms with NAL units of two and three bytes. The audio sample should be just 4 and 5 at 52,000 us. The video sample should be 13 bytes, two start codes plus five payload bytes, at 80,000 us with flags of 0. The video buffer then holds 19 bytes, and a correct commit selects the last 13. A running total of 19 would select the earlier key frame as well, and the comparison would fail.

The inter frame uses 0x27 where the key frame uses 0x17, which is the difference the extractor has to turn into a flag. Testing both sides is important: code that marks every video sample as a key frame would satisfy a test made only of key frames, and a player would then treat a dependent frame as a safe place to start decoding. Two NAL units in one tag also pin that each length prefix is replaced, not only the first.

Time is the third gap. The tag writer emits the low 24 bits and then always a zero for the extended byte, so it silently loses anything above 16,777,215 ms. A tag asked for at 0x01000028 ms would come out of the present writer as plain 40 ms, and no test could even express a recording past roughly four and a half hours. Writing timeMs ushr 24 into that byte leaves every existing tag untouched, since their times all give zero there.

With that, a key frame at 0x01000028 ms is written with 40 in the low bits and 1 in the extended byte. That is 16,777,256 ms, so the expected time is 16,777,256,000 us. An extractor that ignores the byte would report 40,000 a second time, and one that multiplies by a thousand in 32-bit arithmetic would overflow. Both are plausible slips, and either would leave long files with broken timelines.

Three tests now need the same run of sniffing, initialising and reading to the end, so I move that out of the existing test into a helper that returns the output it filled. The anonymous ExtractorOutput becomes a small named class holding the tracks and the seek map. The sniff assertion goes into the helper, so it still guards the original test and applies to the richer streams as well. The comment on the tag writer has to change too, since it promises a zero extended-time byte.

I expect the extractor to satisfy all of this, as it follows from the container format and from the ExoPlayer contract, but that still has to be checked by running the tests, above all for the extended time and the inter-frame flag. Should one fail, the extractor is the thing to fix, not the expectation. Only test code changes here, so nothing shifts for anyone playing a file.

@@ -1,5 +1,6 @@
 package media.flv
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.extractor.DefaultExtractorInput
 import com.google.android.exoplayer2.extractor.ExtractorOutput
@@ -30,7 +31,8 @@
     private class Track : TrackOutput {
         var format: Format? = null
         val data = ByteArrayOutputStream()
-        val timesUs = mutableListOf<Long>()
+        val samples = mutableListOf<Sample>()
+        val timesUs get() = samples.map { it.timeUs }
         override fun format(format: Format) { this.format = format }
         override fun sampleData(input: DataReader, length: Int, allowEndOfInput: Boolean, sampleDataPart: Int) =
             throw UnsupportedOperationException()
@@ -38,8 +40,22 @@
             ByteArray(length).also { data.readBytes(it, 0, length); this.data.write(it) }
         }
         override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: TrackOutput.CryptoData?) {
-            timesUs += timeUs
+            // The offset counts the bytes already written after the end of this sample.
+            val end = data.size() - offset
+            samples += Sample(timeUs, flags, data.toByteArray().copyOfRange(end - size, end))
         }
+    }
+
+    /** One committed sample, with the bytes that its size and offset select from the track data. */
+    private class Sample(val timeUs: Long, val flags: Int, val bytes: ByteArray)
+
+    /** Keeps the tracks and the seek map that one run of the extractor hands over. */
+    private class Output : ExtractorOutput {
+        val tracks = mutableMapOf<Int, Track>()
+        var seekMap: SeekMap? = null
+        override fun track(id: Int, type: Int) = tracks.getOrPut(id) { Track() }
+        override fun endTracks() {}
+        override fun seekMap(map: SeekMap) { seekMap = map }
     }
 
     private fun input(bytes: ByteArray): DefaultExtractorInput {
@@ -49,16 +65,30 @@
         return DefaultExtractorInput(DataReader { b, o, l -> stream.read(b, o, l) }, 0, bytes.size.toLong())
     }
 
-    private fun flv(): ByteArray {
+    /** Sniffs the bytes, then reads them to the end with the same extractor. */
+    private fun extract(bytes: ByteArray): Output {
+        val output = Output()
+        val extractor = FlvExtractor()
+        assertTrue(extractor.sniff(input(bytes)))
+        extractor.init(output)
+        val input = input(bytes)
+        while (extractor.read(input, PositionHolder()) != -1) Unit
+        return output
+    }
+
+    /** A tag that a test appends to the standard stream. */
+    private class Tag(val type: Int, val timeMs: Int, val body: ByteArray)
+
+    private fun flv(vararg more: Tag): ByteArray {
         val out = ByteArrayOutputStream()
         val d = DataOutputStream(out)
         fun amfString(s: String) { d.writeShort(s.length); d.writeBytes(s) }
         fun numbers(vararg v: Double) { d.writeByte(10); d.writeInt(v.size); v.forEach { d.writeByte(0); d.writeDouble(it) } }
-        // Writes one FLV tag: the type, a 24-bit body size, a 24-bit time in milliseconds, a zero
-        // extended-time byte and a zero 3-byte stream id. Then come the body and the previous-tag
-        // size, which is 11 header bytes plus the body.
+        // Writes one FLV tag: the type, a 24-bit body size, the low 24 bits of the time in
+        // milliseconds, its high 8 bits as the extended-time byte and a zero 3-byte stream id. Then
+        // come the body and the previous-tag size, which is 11 header bytes plus the body.
         fun tag(type: Int, timeMs: Int, body: ByteArray) {
-            d.writeByte(type); d.write(body.size.toBytes24()); d.write(timeMs.toBytes24()); d.writeByte(0)
+            d.writeByte(type); d.write(body.size.toBytes24()); d.write(timeMs.toBytes24()); d.writeByte(timeMs ushr 24)
             d.write(byteArrayOf(0, 0, 0)); d.write(body); d.writeInt(11 + body.size)
         }
         // The header is the signature, version 1, flags 5 for audio and video, and header size 9.
@@ -87,6 +117,7 @@
         tag(9, 0, byteArrayOf(0x17, 0, 0, 0, 0, 1, 0x42, 0xC0.toByte(), 0x1E, 0xFF.toByte(), 0xE1.toByte(), 0, 6) + sps + byteArrayOf(1, 0, 4) + pps)
         // A NAL-unit packet at 40 ms: a 4-byte length of 2, then the two NAL bytes.
         tag(9, 40, byteArrayOf(0x17, 1, 0, 0, 0, 0, 0, 0, 2, 0x65, 0x88.toByte()))
+        more.forEach { tag(it.type, it.timeMs, it.body) }
         return out.toByteArray()
     }
 
@@ -94,18 +125,9 @@
 
     @Test
     fun readsTracksDurationAndSeekMap() {
-        val bytes = flv()
-        val tracks = mutableMapOf<Int, Track>()
-        var seekMap: SeekMap? = null
-        val extractor = FlvExtractor()
-        assertTrue(extractor.sniff(input(bytes)))
-        extractor.init(object : ExtractorOutput {
-            override fun track(id: Int, type: Int) = tracks.getOrPut(id) { Track() }
-            override fun endTracks() {}
-            override fun seekMap(map: SeekMap) { seekMap = map }
-        })
-        val input = input(bytes)
-        while (extractor.read(input, PositionHolder()) != -1) Unit
+        val output = extract(flv())
+        val tracks = output.tracks
+        val seekMap = output.seekMap
 
         // The 2.5 s duration becomes 2,500,000 us. A seek to 1.2 s falls after the keyframe at 1
         // s, so its position is 500.
@@ -122,6 +144,38 @@
         // becomes 40,000 us.
         assertArrayEquals(byteArrayOf(0, 0, 0, 1, 0x65, 0x88.toByte()), video.data.toByteArray())
         assertEquals(listOf(40_000L), video.timesUs)
+        assertSample(0, C.BUFFER_FLAG_KEY_FRAME, byteArrayOf(1, 2, 3), audio.samples.single())
+        assertSample(40_000, C.BUFFER_FLAG_KEY_FRAME, byteArrayOf(0, 0, 0, 1, 0x65, 0x88.toByte()), video.samples.single())
+    }
+
+    private fun assertSample(timeUs: Long, flags: Int, bytes: ByteArray, sample: Sample) {
+        assertEquals(timeUs, sample.timeUs)
+        assertEquals(flags, sample.flags)
+        assertArrayEquals(bytes, sample.bytes)
+    }
+
+    @Test
+    fun laterSamplesKeepTheirOwnBytesAndFlags() {
+        // A second MP3 tag at 52 ms, then an inter frame (0x27) at 80 ms that holds two NAL units
+        // of 2 and 3 bytes.
+        val output = extract(flv(
+            Tag(8, 52, byteArrayOf(0x2E, 4, 5)),
+            Tag(9, 80, byteArrayOf(0x27, 1, 0, 0, 0, 0, 0, 0, 2, 0x41, 0x9A.toByte(), 0, 0, 0, 3, 0x41, 0x9B.toByte(), 0x10))
+        ))
+        val audio = output.tracks.getValue(8).samples
+        assertEquals(2, audio.size)
+        assertSample(52_000, C.BUFFER_FLAG_KEY_FRAME, byteArrayOf(4, 5), audio[1])
+        val video = output.tracks.getValue(9).samples
+        assertEquals(2, video.size)
+        assertSample(80_000, 0, byteArrayOf(0, 0, 0, 1, 0x41, 0x9A.toByte(), 0, 0, 0, 1, 0x41, 0x9B.toByte(), 0x10), video[1])
+    }
+
+    @Test
+    fun timesIncludeTheExtendedByte() {
+        // 0x01000028 ms puts 1 in the extended-time byte and leaves 40 in the low 24 bits.
+        val frame = Tag(9, 0x01000028, byteArrayOf(0x17, 1, 0, 0, 0, 0, 0, 0, 2, 0x65, 0x88.toByte()))
+        val video = extract(flv(frame)).tracks.getValue(9)
+        assertEquals(listOf(40_000L, 16_777_256_000L), video.timesUs)
     }
 
     @Test
